Tapping a phrase row can stay silent or use the wrong voice. A tap made while the speech engine is still starting is lost, and the user has to tap again. If the engine cannot start, or the device has no Italian voice, the failure is ignored. The phrase is then either dropped silently or read in some other language's pronunciation, which is harmful in a pronunciation lesson.

A tap made during start-up should be spoken as soon as the engine is ready. When Italian speech is impossible, the lesson should speak nothing rather than mispronounce the phrase.

Today the speech engine is created in onCreate and configured in onInit, which arrives later. onInit treats every status other than ERROR as success. It calls setLanguage with Locale.ITALIAN, ignores the result, and then sets the rate to 0.5f. selectedUser does not know whether any of this has happened yet. It always passes the row's foreign text to speak with QUEUE_FLUSH.

That leaves two separate gaps. The first is timing. The adapter is attached in onCreate, so the rows are tappable straight away, but onInit can arrive noticeably later. A speak call on an engine that has not finished binding does not queue anything. It returns an error and the phrase is gone, with no sign to the user.

The second gap is the language check. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no Italian voice is available. The engine then keeps its previous language, but the code still sets the rate and carries on. Every later tap reads an Italian phrase with, say, an English voice at half speed. For a lesson whose whole point is pronunciation, that is worse than silence. The same applies when status is ERROR: nothing is configured, yet selectedUser keeps calling speak on an engine that never started.

My approach is to track the engine's state in the activity and use onInit as the single place where that state is decided. I add a ready flag and an unavailable flag, plus one pending phrase.

onInit then works as follows. On ERROR it marks the engine unavailable, logs, and drops any pending phrase. Otherwise it checks the return value of setLanguage. If Italian is missing or unsupported, it does the same as for ERROR. Only when Italian is accepted does it set the 0.5f rate, mark the engine ready, and speak the pending phrase if there is one.

selectedUser then has three paths. An unavailable engine means log and return. A not-yet-ready engine means remember the phrase. A ready engine means speak exactly as today, still with QUEUE_FLUSH.

I keep only one pending phrase, not a list. That matches the existing QUEUE_FLUSH behaviour, where a new tap cuts off the previous phrase. If a user taps rows 2 and then 5 before the engine is up, they should hear row 5 once, not both in sequence.

I considered showing a message to the user when Italian is missing. That would need new user-facing text, and this screen has no such string. I also considered launching the engine's install-data screen. That is a navigation the user did not ask for, and it can fail on devices with no handler. Logging through the same Log.d("TAG", ...) call that onClick already uses keeps the change within the file's existing habits. The behavioural gain is that no wrong-language audio is produced.

Two examples make the difference concrete. First, suppose a user taps the third row before onInit has arrived. Today speak runs on an engine that is not bound, and nothing is heard. With the change, pendingSpeech holds that row's foreign text. When onInit later reports success and setLanguage accepts Italian, the phrase is spoken at rate 0.5f.

Second, suppose a device has no Italian data, so setLanguage returns LANG_MISSING_DATA. Today the rate is still set and every tap speaks in the default voice. With the change, the unavailable flag is set, the pending phrase is cleared, and later taps only log.

The lifecycle needs attention too. onDestroy already stops and shuts down the engine. I clear pendingSpeech and drop the ready flag there, before shutdown. If onInit somehow arrives after the activity is gone, there is then nothing left for it to speak.

onInit and selectedUser both run on the main thread, since the adapter's click callback probably fires there. The plain fields therefore need no synchronisation. The onInit comment about ERROR counting as success becomes false, so I rewrite it. I also extend the class header so it says what happens to early taps and when nothing is spoken.

A test should pin down three things. A tap before onInit is spoken exactly once after a successful init. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result from setLanguage leads to no speak call at all, for both earlier and later taps. Two taps before readiness yield a single speak of the later phrase.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson screen: a vertical list of 14 phrase pairs read from string resources, where
  * tapping a row speaks its foreign text through an Italian text-to-speech engine at half speed.
+ * A tap made while the engine is still starting is spoken once it is ready; if the engine fails or
+ * has no Italian voice, taps speak nothing rather than reading the phrase in another language.
  * Once the AppLovin SDK reports that it is initialized, the screen loads a banner, a native ad and
  * an interstitial. A failed interstitial load is retried with a capped backoff. The next-lesson
  * card shows the interstitial if one is ready and opens ArabicItalianLesson90 once it is hidden or
@@ -63,6 +65,21 @@
      * only later, in onInit.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Becomes true in onInit only once the engine started and accepted the Italian language;
+     * until then selectedUser does not hand text to the engine.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * Set in onInit when the engine failed to start or cannot speak Italian; taps then speak
+     * nothing instead of using another language's voice.
+     */
+    private boolean textToSpeechUnavailable = false;
+    /**
+     * The latest phrase tapped before the engine was ready; onInit speaks it once the engine is
+     * usable, so an early tap is not lost.
+     */
+    private String pendingSpeech;
 
     /**
      * Number of consecutive interstitial load failures; it sets the backoff delay and goes back to
@@ -124,11 +141,29 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR counts as success; a rate of 0.5f is half the normal
+                // Any status other than ERROR means the engine started, but Italian still has to
+                // be accepted before anything is spoken; a rate of 0.5f is half the normal
                 // speaking speed.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
+                if (status == TextToSpeech.ERROR) {
+                    Log.d("TAG", "The text-to-speech engine failed to initialize.");
+                    textToSpeechUnavailable = true;
+                    pendingSpeech = null;
+                    return;
+                }
+                int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.d("TAG", "Italian is not available for text-to-speech.");
+                    textToSpeechUnavailable = true;
+                    pendingSpeech = null;
+                    return;
+                }
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeechReady = true;
+                // A row tapped while the engine was starting is spoken now.
+                if (pendingSpeech != null) {
+                    textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                    pendingSpeech = null;
                 }
             }
         });
@@ -432,6 +467,16 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String data = allLessonsModel.getTextForeign();
+        if (textToSpeechUnavailable) {
+            // Without a working Italian voice nothing is spoken, so no wrong pronunciation is heard.
+            Log.d("TAG", "Text-to-speech cannot speak Italian on this device.");
+            return;
+        }
+        if (!textToSpeechReady) {
+            // The engine is still starting; only the latest tapped phrase is kept for onInit.
+            pendingSpeech = data;
+            return;
+        }
         // QUEUE_FLUSH cuts off any phrase still being spoken when a new row is tapped.
         // Only the foreign-language text of the row is spoken.
         textToSpeech.speak(data, TextToSpeech.QUEUE_FLUSH, null);
@@ -484,6 +529,9 @@
 
     @Override
     protected void onDestroy() {
+        // A phrase still waiting for the engine is dropped so nothing is spoken after this point.
+        pendingSpeech = null;
+        textToSpeechReady = false;
         // Any utterance in progress is stopped first; shutdown then releases the engine.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
